The main screen's receiver takes one MAIN_ACTION_REFRESH_* broadcast per list: reminders, month calendar, week calendar and routines. Code that changes data behind all of them, such as an import or a bulk edit, has to send four or five separate broadcasts and remember which one also updates the reminder badge. The receiver should also understand a single MAIN_ACTION_REFRESH_ALL broadcast that reloads every one of those lists and updates the badge once. Lists whose screen does not exist yet are skipped, and the broadcast must never fail because the pager is not set up. The existing actions should behave exactly as they do now.

In the MainActivity path the receiver handles each refresh action on its own. MAIN_ACTION_REFRESH_REMINDER reads activity.reminderFragment, calls initData on it if it is not null, then calls activity.updateReminderBadge. MAIN_ACTION_REFRESH_CALENDAR does the same with monthCalendarFragment and initData, with no badge update. MAIN_ACTION_REFRESH_WEEK calls refresh on calendarFragment, and MAIN_ACTION_REFRESH_ROUTINE calls initData on routineListFragment. Each one reads the field into a local, tests it for null and returns whether or not it did anything.

Nothing lets a sender ask for all of these at once. A component that has just changed data shared by reminders, calendars and routines has to broadcast MAIN_ACTION_REFRESH_REMINDER, MAIN_ACTION_REFRESH_CALENDAR, MAIN_ACTION_REFRESH_WEEK and MAIN_ACTION_REFRESH_ROUTINE separately. Each of those is a separate delivery to onReceive. The sender also has to know that only the reminder action updates the badge, or it sends MAIN_ACTION_BADGE as well and recomputes the badge twice. That is awkward for every sender and easy to get partly wrong, so one screen ends up stale.

The feature I want is one more action, MAIN_ACTION_REFRESH_ALL. It reloads the reminder list, the month calendar, the week calendar and the routine list, each only when its fragment field is set, and then updates the badge once. The action string is the one name senders must use, so it is fine to name it.

First I pull the four null-guarded refresh bodies out into small private static helpers that take the MainActivity: refreshReminderList, refreshMonthCalendar, refreshWeekCalendar and refreshRoutineList. The single cases call them, and the new action calls all four. Otherwise the same guarded blocks would be copied a second time inside the switch. The helpers keep the existing rule: read the field once and do nothing while it is null. The single cases keep their return statements and their badge behaviour. MAIN_ACTION_REFRESH_REMINDER still updates the badge after the helper, and MAIN_ACTION_REFRESH_CALENDAR still does not.

Next I decide where the new action is matched. The switch dispatches on action.hashCode() and then checks equals in each case. To add a case there I would need the exact hash of the new string. If that hash happened to equal one of the existing case labels, the action would go to the wrong case, fail its equals and return silently. A plain equals check placed before the switch cannot go wrong like that. It costs one extra string comparison for the other broadcasts, which is negligible for a refresh bus. I put it right after the null check on action and before the hash switch, and I rewrite the comment above the switch. That comment claims one string comparison per action, which is no longer true once the extra check runs first.

I considered handling the new action in the default branch instead, which only runs for hashes the switch does not list. That only works if the new string's hash collides with none of the labels, and I would have to prove that for this particular string. The check before the switch needs no such proof, so I take that.

What goes into "all" matters. I leave MAIN_ACTION_REDRAW out on purpose. The redraw path reads activity.adapter and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("adapter"), so a missing pager adapter throws. A refresh-everything broadcast sent early, before the pager exists, should not bring that failure with it. A sender that also wants the pager redrawn can still send MAIN_ACTION_REDRAW. I also leave out MAIN_ACTION_WEEKLY. That action copies the stored SETTINGS_WEEKLY_NOTIFY preference into two switches, which mirrors a setting rather than reloading data. The time actions (TIMEZONE_CHANGED, TIME_SET, DATE_CHANGED) stay as they are with their shared redraw and widget work.

The order follows the existing reminder case: data reloads first, badge last, so the badge is computed after the reminder list has reloaded. The four reloads run in a fixed order. Reminders come first because the badge is about reminders, then month, week and routines.

Edge cases. If every fragment field is null, which probably happens early in the activity's life, the new action does nothing except update the badge. MAIN_ACTION_REFRESH_REMINDER already does that when its own fragment is missing, so the badge stays current either way. If only some fragments exist, only those reload. A null action still never reaches the new check, because the check sits inside the `action != null` block. The workRequestSpec local declared just above is left unassigned on this path, as it already is on every path that returns inside the switch.

Example one: a broadcast with action MAIN_ACTION_REFRESH_ALL while all four fragments and the adapter exist. Under the present lines the hash either matches no label and default returns, or it matches a label whose equals fails and that case returns, so in both cases nothing happens. Under the new lines the pre-switch equals succeeds. initData runs on the reminder fragment, initData on the month fragment, refresh on the week fragment and initData on the routine fragment, then updateReminderBadge runs once, and the method returns without entering the switch.

Example two: MAIN_ACTION_REFRESH_WEEK while calendarFragment is still null. Today the case reads the null field, skips refresh and returns. Afterwards the new equals check fails, the switch reaches the same case, and refreshWeekCalendar reads the null field, does nothing and returns, after which the case returns. The visible result is the same. The same holds for MAIN_ACTION_REFRESH_ROUTINE and MAIN_ACTION_REFRESH_CALENDAR with their fields null, and for MAIN_ACTION_REFRESH_REMINDER, which still updates the badge.

Other receivers are not affected. The reminder fragment and the reminder detail screen construct this receiver with kinds 5 and 4 and only react to the minute tick. The library kind 0 used by SpanLayoutHelper is outside this path too. The constructor and the public target and kind fields stay as they are, so every existing construction compiles and behaves the same. The file header comment gains a sentence about the new action so it still describes the MainActivity routing correctly.

One thing still has to be checked outside this class: the IntentFilter that MainActivity registers this receiver with. Any action that filter does not list never reaches onReceive, so MAIN_ACTION_REFRESH_ALL probably has to be added there before senders can rely on it. That is a registration concern, not a routing one.

A test should pin down several things. With all four fragments present, the new action calls each reload exactly once and the badge exactly once. With activity.adapter null it does not throw. With any subset of fragments null it skips those and still updates the badge. Each existing single action still produces exactly its old calls, including the badge on MAIN_ACTION_REFRESH_REMINDER and no badge on the calendar, week and routine actions. An unknown action still does nothing.

@@ -5,7 +5,9 @@
  * reminder adapter. Each instance is built with its target and kind and never changes them, so one
  * receiver serves one screen. For MainActivity, most custom actions reach directly into the
  * activity's fragment and adapter fields. A fragment field that is still null makes its refresh
- * get skipped, but a missing pager adapter throws.
+ * get skipped, but a missing pager adapter throws. MAIN_ACTION_REFRESH_ALL reloads the reminder,
+ * month, week and routine lists in one broadcast and updates the badge once; it never touches the
+ * pager adapter, so it cannot throw for a missing one.
  */
 package com.calvotro.myweek;
 
@@ -45,19 +47,32 @@
                 // after this block.
                 if (action != null) {
                     OneTimeWorkRequest workRequestSpec;
-                    // Matching first on the string hash and then on equals costs one string
-                    // comparison per action. A different string that shares a hash fails equals
-                    // and returns silently, as does any unknown action through default.
+                    // MAIN_ACTION_REFRESH_ALL reloads every list the refresh bus knows in one
+                    // broadcast: the reminder list, the month calendar, the week calendar and the
+                    // routine list, each skipped while its fragment field is still null, followed
+                    // by one badge update computed after the reminder list has reloaded. It leaves
+                    // the pager alone on purpose, so a missing adapter never throws here;
+                    // MAIN_ACTION_REDRAW stays the way to redraw. It is matched with a plain
+                    // equals before the hash switch, so it cannot be caught by a case label.
+                    if (action.equals("MAIN_ACTION_REFRESH_ALL")) {
+                        refreshReminderList(activity);
+                        refreshMonthCalendar(activity);
+                        refreshWeekCalendar(activity);
+                        refreshRoutineList(activity);
+                        activity.updateReminderBadge();
+                        return;
+                    }
+                    // Every other action is matched first on the string hash and then on equals,
+                    // which costs one string comparison per action on top of the check above. A
+                    // different string that shares a hash fails equals and returns silently, as
+                    // does any unknown action through default.
                     switch (action.hashCode()) {
                         case -1727877159:
                             if (action.equals("MAIN_ACTION_REFRESH_REMINDER")) {
                                 // Reloads the reminder list when that fragment exists, then
                                 // recomputes the badge even when it does not, so the badge stays
                                 // current either way.
-                                ReminderFragment reminderFragment = activity.reminderFragment;
-                                if (reminderFragment != null) {
-                                    reminderFragment.initData();
-                                }
+                                refreshReminderList(activity);
                                 activity.updateReminderBadge();
                                 return;
                             }
@@ -70,11 +85,7 @@
                             return;
                         case -1387599195:
                             if (action.equals("MAIN_ACTION_REFRESH_CALENDAR")) {
-                                MonthCalendarFragment monthFragment = activity.monthCalendarFragment;
-                                if (monthFragment != null) {
-                                    monthFragment.initData();
-                                    return;
-                                }
+                                refreshMonthCalendar(activity);
                                 return;
                             }
                             return;
@@ -97,11 +108,7 @@
                             return;
                         case -676568357:
                             if (action.equals("MAIN_ACTION_REFRESH_WEEK")) {
-                                CalendarFragment calendarFragment = activity.calendarFragment;
-                                if (calendarFragment != null) {
-                                    calendarFragment.refresh();
-                                    return;
-                                }
+                                refreshWeekCalendar(activity);
                                 return;
                             }
                             return;
@@ -173,11 +180,7 @@
                             return;
                         case 792454237:
                             if (action.equals("MAIN_ACTION_REFRESH_ROUTINE")) {
-                                RoutineFragment routineFragment = activity.routineListFragment;
-                                if (routineFragment != null) {
-                                    routineFragment.initData();
-                                    return;
-                                }
+                                refreshRoutineList(activity);
                                 return;
                             }
                             return;
@@ -240,6 +243,51 @@
         }
     }
 
+    // The refresh helpers below are shared by the single MAIN_ACTION_REFRESH_* cases and by
+    // MAIN_ACTION_REFRESH_ALL. Each reads one fragment field of the activity once and does nothing
+    // while that field is still null, the same rule the single cases follow on their own. None of
+    // them updates the badge; the callers decide that.
+
+    /**
+     * Reloads the reminder list, if the activity has created its ReminderFragment.
+     */
+    private static void refreshReminderList(MainActivity activity) {
+        ReminderFragment reminderFragment = activity.reminderFragment;
+        if (reminderFragment != null) {
+            reminderFragment.initData();
+        }
+    }
+
+    /**
+     * Reloads the month calendar, if the activity has created its MonthCalendarFragment.
+     */
+    private static void refreshMonthCalendar(MainActivity activity) {
+        MonthCalendarFragment monthFragment = activity.monthCalendarFragment;
+        if (monthFragment != null) {
+            monthFragment.initData();
+        }
+    }
+
+    /**
+     * Refreshes the week calendar, if the activity has created its CalendarFragment.
+     */
+    private static void refreshWeekCalendar(MainActivity activity) {
+        CalendarFragment calendarFragment = activity.calendarFragment;
+        if (calendarFragment != null) {
+            calendarFragment.refresh();
+        }
+    }
+
+    /**
+     * Reloads the routine list, if the activity has created its RoutineFragment.
+     */
+    private static void refreshRoutineList(MainActivity activity) {
+        RoutineFragment routineFragment = activity.routineListFragment;
+        if (routineFragment != null) {
+            routineFragment.initData();
+        }
+    }
+
     /**
      * Stores the pair without checking it; whether target suits kind is discovered only by the
      * cast in onReceive.
